The friends table stores whether each friend is blocked, but nothing can be asked of it by that flag. A screen for managing blocked contacts has to load every friend and sort them out itself, even just to show how many are blocked. Please make it possible to get only the blocked friends, only the friends who are not blocked, and the number of blocked friends. Both lists should be alphabetical like the full one, a row with no flag should count as not blocked, and a failed count should give zero. The full list and the stored data must stay as they are.

The table already has what this needs. `toContentValues` puts the blocked flag into `BLOCK_COLUMN` as 1 or 0, next to the JSON copy of the whole friend. The listing query, however, passes null as its selection, so it always returns every row. The flag is written on each save and then no listing makes use of it, and that is the gap I want to close.

The cost of the gap falls on the caller. According to the class comment, reads rebuild each friend from the JSON column, so finding two blocked people among several hundred friends means parsing several hundred JSON strings and discarding nearly all of them. Wanting only a number is worse still, because the friends are built just to be counted. SQLite can answer both questions from a single small column.

One alternative is to call `getAll` and filter the result on `isBlocked` in Kotlin. It would be shorter, but it keeps all of the parsing and leaves the column as unused as before. Another is to give `getAll` an optional parameter. I prefer separate, plainly named methods: `getBlocked` and `getUnblocked` read clearly at the call site, and `getAll` keeps its exact signature for whoever calls it today, Java callers included.

To avoid a second copy of the cursor handling, the existing body of `getAll` becomes a private `queryFriends` that takes a nullable selection. `getAll` passes null, which is what the query receives at present, so its rows and their order do not change. The two new lists pass a filter and go through the same code, so they share the ordering on `NAME_COLUMN` and whatever the body does when something goes wrong.

The filters need care around missing values. For blocked friends the condition is `block = 1`. For the others the obvious condition is `block = 0`, but a row whose flag is NULL would satisfy neither, since comparing NULL with anything yields NULL. Such a friend would appear in the full list and vanish from both partial ones. SQLite's `IS NOT` treats NULL as an ordinary value, so `block IS NOT 1` is true for that row and every friend lands in exactly one of the two lists. The present writer always supplies 1 or 0, so a NULL would probably come only from an older row or another writer, but covering it costs nothing.

Take three rows: Ann with 0, Bob with 1 and Cid with 1. Today the only listing gives Ann, Bob, Cid, and the caller has to pick out the last two. With the new methods `getBlocked` gives Bob, Cid, `getUnblocked` gives Ann, and `countBlocked` gives 2, while `getAll` still gives all three in the same order. Add a fourth row, Dee, whose flag is NULL: `getBlocked` and the count are unaffected, and `getUnblocked` becomes Ann, Dee. Under a plain `block = 0` it would have stayed at Ann alone.

I write the number into the filter text instead of binding it as an argument, unlike the lookup by friend id. The query method accepts its arguments only as strings, and whether the text "1" equals the integer 1 depends on the type declared for the column, which is set up elsewhere. A literal integer matches a stored 1 whether the column is declared as an integer, as text or with no type. The value is a constant of this class and never comes from a caller, so nothing is lost by leaving out the placeholder.

The numbers 1 and 0 now matter in two places, the writer and the filters, so I name them `BLOCKED_VALUE` and `UNBLOCKED_VALUE` in the companion and have `toContentValues` use the names. What gets stored is the same as before, so existing rows match the filters without any migration. The filter strings sit beside them, built from `BLOCK_COLUMN`, so they follow the column name as well.

For the count I select `COUNT(*)` under the blocked filter and read the single integer, so no friend is built at all. It needs its own short method, because the result is a number and not a list. It follows the habit of the reads here: the cursor is closed in a finally block and a failure turns into a harmless value, in this case 0. A caller therefore cannot tell a failed count from a true zero. That is the same trade an empty list already makes, and I state it in the method's comment. The class comment speaks of an empty list or null on failure, so it has to mention the zero too.

There is one subtlety in what comes back. Rows are chosen by the column, while the friend handed over comes from the JSON. Both are written together from the same object in `toContentValues`, so they should agree. `FriendCache` saves through `FriendDao.instance.update`, which probably means a changed flag reaches both at once. It remains to be checked that the friend model really serializes its blocked state; if it does not, a friend from `getBlocked` could claim to be unblocked, though the same would already be true of one from `getAll`.

The count and the length of the blocked list can also differ in a damaged table. The count looks only at the flag, so a blocked row with unreadable JSON is still counted, while the list has to parse it. I think that is right, since the friend is blocked whether or not the copy can be read, and I would not parse everything merely to make the two numbers meet.

Tests should pin down the split against a real SQLite database, since the behaviour lives in the SQL. Insert friends with mixed flags in non-alphabetical order, then check the members and order of both lists, the count, and that the full list still holds everyone. Then switch one friend's flag through `update` and check that they change lists. A row with a NULL flag should appear only among the unblocked, and an empty table should give two empty lists and 0.

@@ -2,9 +2,10 @@
  * Maps Friend objects to rows of the chat friends table and back. Each row stores a few plain
  * columns plus the whole Friend serialized to JSON with Gson, and reads rebuild the Friend from
  * that JSON column alone. One shared instance is exposed through the companion, along with
- * read-only properties for every column name. Reads close their cursors in finally blocks and turn
- * failures into an empty list or null, while the bulk delete runs asynchronously on the IO
- * scheduler and drops its errors.
+ * read-only properties for every column name. Friends can be listed all together or by their
+ * blocked flag, which is matched in SQL against the block column. Reads close their cursors in
+ * finally blocks and turn failures into an empty list, null or a zero count, while the bulk delete
+ * runs asynchronously on the IO scheduler and drops its errors.
  */
 package app.chat.store
 
@@ -31,6 +32,14 @@
         private val BLOCK_COLUMN = "block"
         private val JSON_COLUMN = "friend_json"
 
+        // The two forms in which the blocked flag is stored in BLOCK_COLUMN.
+        private val BLOCKED_VALUE = 1
+        private val UNBLOCKED_VALUE = 0
+
+        // IS NOT also matches rows without a flag, so every row passes exactly one of the filters.
+        private val BLOCKED_FILTER = "$BLOCK_COLUMN = $BLOCKED_VALUE"
+        private val UNBLOCKED_FILTER = "$BLOCK_COLUMN IS NOT $BLOCKED_VALUE"
+
         val hashColumn: String
             get() = HASH_COLUMN
 
@@ -86,7 +95,7 @@
         values.put(NAME_COLUMN, friend.name)
         values.put(POSITION_COLUMN, friend.position)
         values.put(IMAGE_COLUMN, friend.profileUrl)
-        values.put(BLOCK_COLUMN, if (friend.isBlocked) 1 else 0)
+        values.put(BLOCK_COLUMN, if (friend.isBlocked) BLOCKED_VALUE else UNBLOCKED_VALUE)
         values.put(JSON_COLUMN, Gson().toJson(friend))
         return values
     }
@@ -100,12 +109,34 @@
     }
 
     fun getAll(): List<Friend> {
+        return queryFriends(null)
+    }
+
+    /**
+     * Returns only the friends whose row is flagged as blocked, in the same order as getAll.
+     */
+    fun getBlocked(): List<Friend> {
+        return queryFriends(BLOCKED_FILTER)
+    }
+
+    /**
+     * Returns the friends that getBlocked leaves out, in the same order as getAll. A row without
+     * a blocked flag counts as not blocked.
+     */
+    fun getUnblocked(): List<Friend> {
+        return queryFriends(UNBLOCKED_FILTER)
+    }
+
+    /**
+     * Reads the friends whose rows match the given SQL condition, or all of them when it is null.
+     */
+    private fun queryFriends(selection: String?): List<Friend> {
         val list = ArrayList<Friend>()
         var cursor: Cursor? = null
         try {
             // Ordering by name in SQL means the list comes back alphabetical, without sorting
             // afterwards.
-            cursor = readableDb().query(ChatDbHelper.chatFriendsTable, null, null, null, null, null,
+            cursor = readableDb().query(ChatDbHelper.chatFriendsTable, null, selection, null, null, null,
                     "$NAME_COLUMN ASC")
 
             if (cursor == null) {
@@ -161,6 +192,29 @@
 
         } catch (e: Throwable) {
             return null
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Counts the rows flagged as blocked without rebuilding any Friend. Returns 0 when the query
+     * fails, so a failure looks the same as having no blocked friends.
+     */
+    fun countBlocked(): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = readableDb().query(ChatDbHelper.chatFriendsTable, arrayOf("COUNT(*)"),
+                    BLOCKED_FILTER, null, null, null, null)
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0
+            }
+            return cursor.getInt(0)
+        } catch (e: Throwable) {
+            return 0
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
